The message event collectors break when an event points at something its own payload does not hold. In the V2 screen, a page past the end of the event list moves the selection and then throws. In the V3 screen, an empty marketing result throws, and so does a null first entry with no stored record. The exception leaves the collector, so later events on that flow are lost. A page without an entry should only refresh the list. A marketing result without a dialog should leave none held, count nothing and show nothing. Valid events and stored counter records must behave as today.

Both collectors are handed straight to a collect call on a view model's events, so whatever `emit` throws goes out through that collection and ends it. That is what makes a small indexing mistake here expensive. One badly shaped event does not just fail to display; it stops every event after it from reaching the activity. Whether the process also goes down depends on the coroutine scope the activities use, which still has to be checked, but losing the flow is bad enough on its own.

In the V2 list branch, the only condition on the page is that it is greater than 0. Nothing compares it with the size of the list that has just been given to the adapter. The header check and the scroll are asked for with that position, `updateSelectedUI` follows when the selection differs, and only then does `mEventAdapterData[targetPos]` look for the entry. The first line that can notice the problem is therefore the last one to run.

Take a list of 3 entries, a page of 5 and a current selection of 0. Under the present lines the adapter gets its 3 entries, the header check and the scroll receive 5, the selection UI is told 5, and the index access throws an out-of-bounds exception. The screen is left with a selection that matches no entry. Under the new lines the lookup for 5 gives null, so the adapter still gets its 3 entries and nothing else happens.

The cure is to look the entry up first and let its existence decide. I take the page as `targetPos`, read the entry with `getOrNull` when the position is above 0, and enter the block only if there is one. The alternative is to keep the block and make only the later index access safe. That would stop the exception but still move the header, the scroll and the selection to a position that does not exist, so the check belongs before all of them.

Clamping the page to the last entry is another possibility, and I reject it. It would select an event nobody asked for and, if that entry has `itemType` 1, start its video. Refreshing the list and leaving the selection alone is what a page of 0 already means in this branch, so treating a page past the end the same way introduces no new behaviour to learn. A page of 2 in a list of 3 still finds its entry and goes through the same steps in the same order.

The marketing branch has the same fault in another form. It takes `marketingDialog[0]` without asking whether the result holds anything, so an empty result throws on the spot. The cast is to `ImageTitleBean?`, so a null first entry is accepted there and only fails further on. With no stored record, the code builds a `MarketingBean` from `activity.dialogBean!!.imageTitleBean.rule_update_times`, and that dereferences the null bean. The `!!` covers `dialogBean` but not the bean inside it.

A null bean that does not throw is also wrong. The key is built by concatenation, so a null bean contributes the text "null" three times after the resolved position. That is the same key a real bean gets when its `strategy_type`, `adId` and `page_name` are all missing. If such a record exists and has not been shown, a result with no dialog at all raises its count by one. A result without a dialog has no business touching any record.

So I read the first entry with `firstOrNull`, which makes an empty result and a null first entry the same case, and return from `emit` when there is no bean. The assignment to `activity.dialogBean.imageTitleBean` stays ahead of that return. An empty result therefore clears the held bean, as a null entry does now, and the activity does not keep a dialog from an earlier load that the latest result no longer contains. Anything in the activity that reads that bean later probably copes with null already, since the present assignment permits it, but it is worth a check.

Past that point the bean is known to exist, and the counter logic can be stated more plainly. Today it reads the record again for every comparison and takes `rule_update_times` in two ways: the comparison falls back to 0, while the stored value goes through the chain that fails on null. I want one record and one rule value for the whole decision, with the fallback to 0 applied in both uses. The three outcomes then sit side by side as first sight, newer rule, and not yet shown.

The results for real dialogs must not move, because the records are saved data. With a stored count of 2, not shown, `updateCount` 3 and an incoming rule of 3, both the present and the new lines store count 3 with `updateCount` 3. With an incoming rule of 4 both store count 1 with `updateCount` 4. A record that is already shown under an unchanged rule is left alone in both. The key expression stays exactly as it is, so existing records are still found, and the debug texts stay the same.

Showing the dialog still follows the counter update and still depends on `strategy_type`, so the order between counting and asking the activity is unchanged. The early return only skips that step when there is no bean, in which case the strategy is null and would not have matched 1 anyway.

Tests should pin down the V2 branch with a page of 0, the last valid position, and a page equal to the list size, which is the smallest failing value. For the last of these, the adapter is refreshed and no header, scroll, selection or playback call is made. For marketing, an empty result and a null first entry should both clear the held bean, write no record and request no dialog, and a valid event sent afterwards through the same collector should still be handled. The counter examples above are worth fixing as cases too, since they guard the saved records.

@@ -4,6 +4,9 @@
  * updates and banners. EventFlowCollectorV3 serves MessageDetailActivityV3 and also handles
  * marketing dialogs, resume and pause. For the marketing dialog, it keeps a per-key counter record
  * through getMarketing and putMarketing before deciding whether to show the dialog.
+ * An exception thrown from emit ends the whole collection, so an event that points at nothing in
+ * its own payload (a page past the end of the list, a marketing result without a dialog) must be
+ * handled here without throwing.
  */
 package com.torrelia.care.viewer.msg
 
@@ -24,9 +27,12 @@
             is MessageEvent.MsgEventListUpdated -> {
                 val mEventAdapterData = event.msgEventList
                 activity.mEventAdapter.setNewInstance(mEventAdapterData.toMutableList())
-                // A page of 0 replaces the list but does not scroll, select or play anything.
-                if (event.page > 0) {
-                    val targetPos = event.page
+                val targetPos = event.page
+                // Look the entry up before moving anything. A page of 0, or one past the end of
+                // the list, replaces the list but does not scroll, select or play anything.
+                val selectedItemBean =
+                    if (targetPos > 0) mEventAdapterData.getOrNull(targetPos) else null
+                if (selectedItemBean != null) {
                     activity.checkHeaderOfPosition(targetPos)
                     //定位到该事件
                     activity.mLayoutManager?.scrollToPositionWithOffset(
@@ -36,7 +42,6 @@
                     // Re-emitting the position that is already selected does not restart playback.
                     if (activity.currSelectedPosition != targetPos) {
                         activity.updateSelectedUI(targetPos)
-                        val selectedItemBean = mEventAdapterData[targetPos]
                         // Only items with itemType 1 start video playback.
                         if (selectedItemBean.itemType == 1) {
                             activity.playEventVideo(selectedItemBean.eventBean, targetPos)
@@ -88,39 +93,43 @@
 
             is MessageEvent.MarketingDialogLoaded -> {
                 //显示营销弹窗
-                activity.dialogBean.imageTitleBean = value.marketingDialog[0] as ImageTitleBean?
+                // An empty result means no dialog, the same as a null first entry. Either way the
+                // bean from an earlier load is cleared.
+                activity.dialogBean.imageTitleBean = value.marketingDialog.firstOrNull() as ImageTitleBean?
                 BannerLog.logDebug("MsgDetail:ShowMarketingDialog dialogBean" + activity.dialogBean)
                 //判断对应的弹窗策略是否展示
                 val imageTitleBean = activity.dialogBean.imageTitleBean
+                // Without a dialog there is nothing to count and nothing to show. Going on would
+                // use a key made of "null" texts, which a bean with missing fields can also have.
+                if (imageTitleBean == null) {
+                    return
+                }
                 // This is the storage key for the counter record. Kotlin string concatenation
                 // writes any null field as the text "null", so beans that differ only by missing
                 // fields share one key.
                 val s = (AdManager.resolvePosition("cloud_back") + imageTitleBean?.strategy_type + imageTitleBean?.adId + imageTitleBean?.page_name)
                 BannerLog.logDebug("MsgDetail:ShowMarketingDialog getMarketing" + getMarketing(activity, s))
-                // On the first sight of a key, store count 1, not shown, and the current
-                // rule_update_times.
-                if (getMarketing(activity, s) == null) {
-                    putMarketing(activity, s, MarketingBean(1, false, activity.dialogBean!!.imageTitleBean.rule_update_times))
+                // One record and one rule value serve the whole decision below. A missing
+                // rule_update_times counts as 0, both when compared and when stored.
+                val marketing = getMarketing(activity, s)
+                val ruleUpdateTimes = imageTitleBean.rule_update_times ?: 0
+                if (marketing == null) {
+                    // On the first sight of a key, store count 1, not shown, and the current
+                    // rule_update_times.
+                    putMarketing(activity, s, MarketingBean(1, false, ruleUpdateTimes))
                     BannerLog.logDebug("MsgDetail:ShowMarketingDialog getMarketing null" + getMarketing(activity, s))
-                } else {
+                } else if (ruleUpdateTimes > marketing.updateCount) {
                     // A higher rule_update_times resets the record. For example, with a stored
                     // updateCount of 3 and an incoming rule of 4, the record becomes count 1 with
                     // updateCount 4.
-                    if ((imageTitleBean?.rule_update_times
-                            ?: 0) > getMarketing(activity, s)!!.updateCount
-                    ) {
-                        BannerLog.logDebug("MsgDetail:ShowMarketingDialog getMarketing rule_update_times" + getMarketing(activity, s))
-                        putMarketing(activity, s, MarketingBean(1, false, activity.dialogBean!!.imageTitleBean.rule_update_times))
-                    } else {
-                        // While the rule is unchanged and the dialog has not been shown, each
-                        // emission adds one to count and keeps updateCount. A stored count of 2
-                        // becomes 3.
-                        if (!getMarketing(activity, s)!!.isShow) {
-                            val count = getMarketing(activity, s)!!.count + 1
-                            putMarketing(activity, s, MarketingBean(count, false, getMarketing(activity, s)!!.updateCount))
-                            BannerLog.logDebug("MsgDetail:ShowMarketingDialog rule_update_times" + getMarketing(activity, s))
-                        }
-                    }
+                    BannerLog.logDebug("MsgDetail:ShowMarketingDialog getMarketing rule_update_times" + marketing)
+                    putMarketing(activity, s, MarketingBean(1, false, ruleUpdateTimes))
+                } else if (!marketing.isShow) {
+                    // While the rule is unchanged and the dialog has not been shown, each
+                    // emission adds one to count and keeps updateCount. A stored count of 2
+                    // becomes 3.
+                    putMarketing(activity, s, MarketingBean(marketing.count + 1, false, marketing.updateCount))
+                    BannerLog.logDebug("MsgDetail:ShowMarketingDialog rule_update_times" + getMarketing(activity, s))
                 }
                 val strategyType = activity.dialogBean.imageTitleBean?.strategy_type
                 // Only strategy_type 1 asks the activity to show the dialog; other strategies just
